The check that recognises the "message-spool operational status is not AD-active" failure is fragile in two ways. It lowercases messages with the JVM's default locale, so on a Turkish-locale host an upper-case router message such as "MESSAGE-SPOOL OPERATIONAL STATUS IS NOT AD-ACTIVE" is not recognised and the whole queue collection fails instead of publishing the heading row. It also walks the cause chain with no protection against loops, so an exception whose causes point back at each other hangs the collection thread. The check should work under any locale and always finish.

The queue monitor absorbs exactly one kind of failure. When a get request throws an IMException, onCollect asks isADNotActiveException whether the spool is simply not AD-active. If it is, the failure is logged at debug level and the table gathered so far is published. Anything else is rethrown. That makes the matcher the deciding point between "show the views what we have" and "fail the whole collection", so it has to be dependable.

Today the matcher first tests e.getMessage(), then walks t.getCause() until it is null, testing each message with toLowerCase().contains(AD_INACTIVE). AD_INACTIVE is plain lowercase ASCII, and the comment on it says it is kept lowercase precisely because messages are lowercased before the test.

The first weakness is that String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, capital I lowercases to a dotless i, not to ASCII i. Take a cause message "MESSAGE-SPOOL OPERATIONAL STATUS IS NOT AD-ACTIVE". Under the present lines on such a host, it becomes "message-spool operatıonal status ıs not ad-actıve". That does not contain AD_INACTIVE, so the method returns false. The IMException is rethrown, and no view is updated for that cycle. The javadoc example "Message-Spool Operational Status is NOT AD-Active" happens to survive, because its only i's are already lowercase. Any all-caps variant does not survive. Lowercasing with Locale.ROOT gives "message-spool operational status is not ad-active" for the same input on every host, the match succeeds, the debug line is written, and the views receive the rows collected so far.

The second weakness is the loop itself. Throwable.getCause() returns null when an exception is its own cause, so a direct self-reference ends the walk. A longer loop does not. If exception A has cause B and B was given cause A, the loop alternates between them forever whenever neither message matches. If either message matches, the method returns true on the first visit, so only the non-matching case spins. Under the present lines, an IMException A with non-matching message "timeout" whose cause B has cause A never returns. onCollect stalls inside the catch block, which is worse than the rethrow the code intends. The new walk remembers every throwable it has tested. In that example it tests A and then B. When it comes back to A, the set refuses the insertion, the loop ends, the method returns false, and the exception propagates as any other failure would.

For remembering visited exceptions I want identity rather than equality. Exceptions almost never override equals, but nothing forbids it. A subclass that treats two distinct instances as equal could cut the walk short and skip a cause that carries the AD message. Collections.newSetFromMap over an IdentityHashMap gives a Set keyed on reference identity with only standard-library types. The alternative the loop shape suggests is a fixed depth limit, and I reject it. Any number I picked would be arbitrary, and a genuinely deep but finite chain could have its matching root cut off. The identity set stops exactly when the chain repeats and never earlier.

For the locale problem I could also drop lowercasing and scan with regionMatches(true, ...) at every offset. That is more code for the same result, and it still leaves the lowercase constant and its comment slightly beside the point. Lowercasing with Locale.ROOT keeps the existing idea, a lowercase constant and a lowercased message, and only makes it deterministic. I pull the "non-null message that contains the constant after root lowercasing" test into one small private static helper. The top-level exception and every cause are then judged by identical logic instead of two copies of the same expression. Those two copies are how such drift usually starts.

Restructuring the walk lets the top-level exception enter the loop as the first element rather than being special-cased before it. The order stays the same: the exception's own message is tested first, then its cause, then that cause's cause, down to the root. A null argument still returns false immediately. A chain whose messages are all null or non-matching still returns false. A match anywhere still returns true at the first matching level. So for every finite, acyclic chain the answers are the same as today's on a host with an English-like locale. The public signature of isADNotActiveException is unchanged. The existing assertions, true for the inactive exception and false for the other, keep their outcomes.

AD_INACTIVE itself must not change. Its text is also what onCollect writes to the debug log, and isADNotActiveException compares against the same string. Only its comment needs amending, to say that messages are lowercased with the root locale. The javadoc on isADNotActiveException also has to change. It currently says only "lowercasing each message before the test" and promises a walk "down to the root", which is no longer the whole story once a repeated exception ends the walk. I rewrite it to state the locale-independent lowercasing, to give the all-caps example alongside the existing mixed-case one, and to describe how a looping chain ends.

The only new imports are java.util.Collections, IdentityHashMap, Locale and Set. They slot alphabetically into the existing java.util block between Arrays and Vector. Nothing outside the matcher changes. The paging loop, the catch block's decision, the views being fed, and the returned REPORTING_QUEUE state all behave as before, except that they now see a correct answer from the matcher in the two cases above.

On edge cases, a throwable whose getMessage() returns null is still skipped without an exception, because the helper checks for null before lowercasing. An exception carrying the AD text only in its own message, with no cause, still matches on the first iteration. A chain where the matching cause sits after a repeated element cannot exist, because a repeat means the chain has already cycled back to something tested. So stopping there loses nothing. Suppressed exceptions were never examined and still are not; widening the search is a separate decision.

A test should pin both behaviours down. The first case sets the default locale to Turkish, builds an IMException whose cause message is "MESSAGE-SPOOL OPERATIONAL STATUS IS NOT AD-ACTIVE", and asserts that isADNotActiveException returns true, restoring the locale afterwards. The second builds two exceptions whose causes point at each other with unrelated messages. It asserts that the method returns false, ideally under a timeout so a regression fails rather than hangs. A third variant of the cycle, with the AD text on the second element, should return true. The existing true and false assertions for the ordinary inactive and other exceptions stay as they are.

@@ -25,8 +25,12 @@
 import com.dorlavan.solgeneos.solgeneosagent.service.appliance.ResponseFormatter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -38,8 +42,9 @@
 public class QueuesMonitor extends BaseMonitor
 {
 	/**
-	 * Kept in lowercase because exception messages are lowercased before the substring test in
-	 * isADNotActiveException. The same text is also written as the debug log message.
+	 * Kept in lowercase because exception messages are lowercased with Locale.ROOT before the
+	 * substring test in isADNotActiveException, so the comparison does not depend on the default
+	 * locale of the host. The same text is also written as the debug log message.
 	 */
 	public static final String AD_INACTIVE ="message-spool operational status is not ad-active";
 	/**
@@ -133,26 +138,37 @@
 
 	/**
 	 * Checks the exception's own message first, then each cause down to the root, lowercasing each
-	 * message before the test. For example, a cause reading "Message-Spool Operational Status is
-	 * NOT AD-Active" matches. A null argument, or a chain with only null or non-matching messages,
-	 * gives false.
+	 * message with Locale.ROOT before the test, so the result is the same under every default
+	 * locale. For example, a cause reading "Message-Spool Operational Status is NOT AD-Active" or
+	 * "MESSAGE-SPOOL OPERATIONAL STATUS IS NOT AD-ACTIVE" matches. The walk ends at the first
+	 * exception met a second time, so a cause chain that loops back on itself finishes instead of
+	 * spinning. A null argument, or a chain with only null or non-matching messages, gives false.
 	 */
 	public boolean isADNotActiveException(Exception e) {
-		if (e != null) {
-			// Traverse all nested exceptions descending to root cause exception
-			if (e.getMessage() != null && e.getMessage().toLowerCase().contains(AD_INACTIVE)) {
+		if (e == null) {
+			return false;
+		}
+
+		// Traverse all nested exceptions descending to root cause exception, remembering each one
+		// by identity so that a cyclic cause chain cannot keep the collection thread here forever.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable t = e;
+		while (t != null && seen.add(t)) {
+			if (messageIndicatesADNotActive(t)) {
 				return true;
 			}
+			t = t.getCause();
+		}
 
-			Throwable t = e;
-			while (t.getCause() != null) {
-				t = t.getCause();
-				if (t.getMessage() != null && t.getMessage().toLowerCase().contains(AD_INACTIVE)) {
-					return true;
-				}
-			}
-		}
-		
 		return false;
 	}
+
+	/**
+	 * Lowercases with Locale.ROOT because AD_INACTIVE is plain lowercase ASCII; under a locale such
+	 * as Turkish the default lowercasing turns 'I' into a dotless i and the substring test misses.
+	 */
+	private static boolean messageIndicatesADNotActive(Throwable t) {
+		String message = t.getMessage();
+		return message != null && message.toLowerCase(Locale.ROOT).contains(AD_INACTIVE);
+	}
 }
